When a folder row fails to bind, for example because the folder has no name or a null image list, the recycled row keeps another folder's name, count, thumbnail, selection mark and click listener. Tapping it then opens the wrong folder. Such rows should show blank content, their correct mark, and route taps to their own folder.

Right now `onBindViewHolder` runs every step inside one try block with an empty catch. The selection mark is set only after the name has been read and compared. The click listener is set last of all. If `folder.name` is null, `folderString.equals(...)` throws before anything on the row is updated. If `folder.images` is null, the name is set but the call to `images.size()` in the log line throws. Either way, every later step is skipped. Rows are recycled, so the holder keeps whatever the previous folder left on it, including a `PhotoSelectFolderClickListener` built with that previous `Folder`.

Take a holder that last showed the folder at position 2 and is now bound to position 5, whose name is null, with `selectedPosition` at 2. Today the row still shows the old name, count and thumbnail, and its mark stays visible, so two rows carry it. A tap sets `selectedPosition` to 5, because the listener reads the holder's position, but it hands the old folder object to the activity. After the fix, the mark is hidden and the listener holds the folder at position 5. The catch clears both texts and the thumbnail, so the row is visibly blank rather than disguised as another folder.

I could guard each field against null one by one instead. That scatters checks through the name mapping, the count and the thumbnail, and it still leaves any other unexpected failure producing a stale row. It is simpler to do two things. First, set the steps that depend only on the `Folder` object and the position (the mark and the listener) right after `folders.get(position)`. Second, make the catch reset the visible content. The header comment must be rewritten, because it currently says the listener is skipped on failure.

There is one trade-off: when only `images` is null, the name is set first and then blanked by the catch. I accept that, since the count and thumbnail cannot be shown anyway. If `folders.get` itself throws, the listener is still not replaced. A test should bind a holder to a valid folder, rebind it to a folder with a null name, and check three things: the text is empty, the mark follows `selectedPosition`, and the click delivers the new folder.

@@ -59,10 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         // Any failure in binding, such as a null folder name or a null image list, is swallowed
-        // here. The remaining steps for that row, including setting its click listener, are then
-        // skipped.
+        // here. The mark and click listener are set first, so a row whose folder can be read still
+        // routes taps to that folder; the catch blanks the row's texts and thumbnail instead of
+        // leaving a recycled row's content in place.
         try {
             final Folder folder = folders.get(position);
+
+            // Each row compares its own position with selectedPosition, so after a full redraw
+            // only one row shows the mark.
+            folderViewHolder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+
+            // The listener gets the holder rather than the position, so it reads the row's current
+            // position at tap time.
+            folderViewHolder.itemView.setOnClickListener(new PhotoSelectFolderClickListener(this, folderViewHolder, folder));
             final ArrayList<MediaItem> images = folder.images;
             String folderString = folder.name;
 
@@ -78,10 +87,6 @@
             }
 
             folderViewHolder.folderName.setText(folderString);
-
-            // Each row compares its own position with selectedPosition, so after a full redraw
-            // only one row shows the mark.
-            folderViewHolder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
             Log.d(TAG, "onBindViewHolder: images.size = " + images.size());
             // An empty folder shows the none_picture string and clears the thumbnail, so a
@@ -124,11 +129,10 @@
                 }
             }
 
-            // The listener gets the holder rather than the position, so it reads the row's current
-            // position at tap time.
-            folderViewHolder.itemView.setOnClickListener(new PhotoSelectFolderClickListener(this, folderViewHolder, folder));
-
         } catch (Exception e) {
+            folderViewHolder.folderName.setText("");
+            folderViewHolder.folderSize.setText("");
+            folderViewHolder.thumbnail.setImageBitmap(null);
         }
 
     }
